Reading one value of a persistent timer should depend only on what is stored for that value. Today, asking for the timed object's primary key also deserializes the info object, so a timer whose info cannot be read cannot give up its key either, and the error does not say which timer or part failed. The dates are also handed out as live objects, so a caller that modifies one silently changes what the timer reports while the stored value stays put. Key and info should be readable independently, read failures should name the timer and the part, and dates should always match the stored values, including a last expiration of zero or less reading as null straight away. Timers already stored must stay readable.

The bean keeps two kinds of derived state beside its persistent columns. One is the pair of objects deserialized from the blob, the primary key and the info, guarded by the single flag blobLoaded_. The other is three Date fields that mirror the raw long columns. Both let a read return or fail for reasons that have nothing to do with the value being asked for.

The blob side is the more serious one. The private loadBlob(ClassLoader) fetches the key first, then the info, and only then sets blobLoaded_. Both getTimedObjectPrimaryKey accessors go through it whenever the flag is false. If the info's class is not visible to the loader, the second call throws, the catch turns it into an EJBException, and the caller who wanted only the key gets nothing.

Take a timer whose key is the string "A17" and whose info is an instance of a class that the loader cannot find. Under the present lines, getTimedObjectPrimaryKey(cl) assigns "A17" to timedObjectPrimaryKey_, fails on the info and throws. The flag stays false, so each later call repeats the same work and the same failure, even though the right answer is already sitting in the field. With separate loading, the same call returns "A17" and never looks at the info. Only getInfo(cl) fails, which is correct.

Nothing in the stored form forces the two together. The load method already makes two distinct calls on the Blob, one for the key and one for the info, each with the loader. The coupling comes entirely from the shared flag and the shared method, so the remedy belongs in the bean's caching and not in what is stored.

That matters because Blob is a Serializable class with no declared serialVersionUID. Its version is then computed from its shape, which includes fields, constructors and non-private methods. A new helper inside it, or even direct access from the outer class to its private arrays, which older compilers implement with synthetic methods, could make existing rows unreadable. I therefore leave its members alone and only put comments there, one of which records this trap for whoever touches the class next.

For the cache I use one flag per object, primaryKeyLoaded_ and infoLoaded_. Testing the cached value for null instead would be shorter, but null is legitimate for both the key and the info, so a null value would be fetched from the blob again on every call. I also give each flag the same transient treatment as the value it describes. At present info_ is transient while blobLoaded_ is not, so a serialized copy of the instance would claim to have loaded an info it no longer holds.

The class loader lookup becomes its own step, used only by the accessors that take no loader. It keeps its behaviour: a timer without a loader still gives the EJBException reading "No timer classloader for " followed by the id. Values that are already cached still skip the lookup completely, because the flag is tested first. An accessor given a loader still ignores it when its own value is cached.

Two loaders can now matter for one instance in a way they could not before. If the key is read with one loader and the info later with another, each object comes from the loader used for its own first read, whereas today both come from whichever loader arrived first. I think that is what a caller passing a loader expects, and callers probably pass the same one for the same timer anyway.

Failures need a better description once the parts are separate. The present catch wraps the exception with no text of its own, so neither the timer nor the part is stated. The new message for timer 42 is "Cannot read the info of timer 42", or "primary key" in place of "info", with the same exception still passed as the cause. The type stays EJBException, and a failed read leaves its flag false, so a retry remains possible. A null blob still ends up in the same catch, because the call on it is inside the try.

The dates have a different flaw of the same family. getCreationTime, getInitialExpiration and getLastExpiration return the cached Date itself, and Date is mutable. ejbPostCreate also stores the caller's own initialExpiration object. Suppose the last expiration column holds 1000 and a caller runs setTime(5000) on the Date it received: the next getLastExpiration reports 5000 while the column still holds 1000, and this lasts until ejbLoad rebuilds the field. Converting from the column on each call gives 1000 every time.

I considered keeping the fields and copying on the way in and out. That closes the aliasing hole but leaves two representations to keep in step across ejbPostCreate, ejbLoad and setLastExpiration. Dropping the fields leaves one source of truth and removes work from ejbLoad. The cost is a small allocation per call, and two calls now return equal but distinct Date objects, so comparing them by identity no longer works.

There is one edge where the answer changes immediately. setLastExpiration(new Date(0)) stores 0 but currently leaves a non-null Date in the field, so getLastExpiration returns that Date until ejbLoad replaces it with null. Under the new lines it is null at once, since the test for 0 or less moves from ejbLoad into the getter. Passing null still stores 0 and still reads as null. Likewise, a caller that passes a Date subclass as the initial expiration gets back a plain Date with the same milliseconds, as already happens after a reload.

ejbLoad is then reduced to clearing the cache, which it still has to do thoroughly, because the instance may now represent another row. Both values and both flags are reset together. In ejbPostCreate the caller's key and info remain cached as given, so reads on a freshly created instance still need no deserialization. Creation time is still taken from the clock at that point, and a null initialExpiration still raises NullPointerException there.

A test can subclass the bean with simple fields behind the abstract accessors. It should store a blob with a readable key and an info that cannot be deserialized, then check that the key comes back, that getInfo fails with the timer id and "info" in its message, and that the cause is kept. It should also check that null key and null info are fetched from the blob only once, that ejbLoad with a second blob returns the second row's values, and that altering a returned Date does not change the next read. A blob serialized before the change and read after it would confirm that the stored form is untouched.

@@ -40,8 +40,9 @@
     public abstract void setOwnerId(String ownerId);
 
     /**
-     * Dates are stored as epoch milliseconds; a last expiration of 0 or less is read back as null
-     * by ejbLoad.
+     * Dates are stored as epoch milliseconds, and these columns are the only copy of them: the
+     * Date accessors below convert on every call.  A last expiration of 0 or less is read back as
+     * null by getLastExpiration.
      */
     public abstract long getCreationTimeRaw();
     public abstract void setCreationTimeRaw(long creationTimeRaw);
@@ -61,7 +62,13 @@
     //
     // We have a single field to hold the serialized info and primary key 
     // objects.  This "Blob" class allows those objects to be pulled out 
-    // using the proper classloader.
+    // using the proper classloader.  Each object is serialized on its own, so
+    // either one can be read without the classes of the other.
+    //
+    // No serialVersionUID is declared, so the version is computed from the
+    // shape of the class.  Adding or changing fields, constructors or
+    // non-private methods here, or using the private fields from the outer
+    // class, can make timers that are already stored unreadable.
     //
     public static class Blob implements java.io.Serializable {
         /**
@@ -111,6 +118,10 @@
             return pKey;
         }
 
+        /**
+         * Only the info is deserialized, so the class loader need not see the key's class.  If it
+         * does not see the info's class, the exception is passed on.
+         */
         public java.io.Serializable getInfo(ClassLoader loader)
             throws Exception
         {
@@ -142,19 +153,20 @@
         throws FinderException;
 
     //
-    // These fields are read lazily from the blob column.
-    //
-
-    // These are loaded by issuing getTimedObjectPrimaryKey or getInfo
-    private boolean blobLoaded_;
+    // These fields are read lazily from the blob column.  The primary key and
+    // the info are tracked separately, so a problem with one of them never
+    // gets in the way of reading the other.
+    //
+
+    // Loaded by issuing getTimedObjectPrimaryKey.  Null is a valid key, so
+    // the flag and not the value tells whether it has been read.
+    private boolean primaryKeyLoaded_;
     private Object timedObjectPrimaryKey_;
+
+    // Loaded by issuing getInfo.  Null is a valid info, too.  The flag is
+    // transient like the value it describes.
+    private transient boolean infoLoaded_;
     private transient java.io.Serializable info_;
-
-    // These are set in ejbPostCreate and rebuilt in ejbLoad from the
-    // "Raw" variant columns.
-    private transient Date creationTime_;
-    private transient Date initialExpiration_;
-    private transient Date lastExpiration_;
 
 
     /*
@@ -193,17 +205,14 @@
         throws CreateException
     {
         // Creation time is always the moment of post-create, never a value from the caller.
-        Date creationTime = new Date();
-        setCreationTimeRaw(creationTime.getTime());
-        creationTime_ = creationTime;
-
-        // initialExpiration must not be null here, or this throws NullPointerException.
+        setCreationTimeRaw(System.currentTimeMillis());
+
+        // initialExpiration must not be null here, or this throws NullPointerException.  Only its
+        // value is kept, so the caller may go on using the Date.
         setInitialExpirationRaw(initialExpiration.getTime());
-        initialExpiration_ = initialExpiration;
-        
-        // 0 marks "never expired yet" and matches the null in lastExpiration_.
+
+        // 0 marks "never expired yet" and is read back as null by getLastExpiration.
         setLastExpirationRaw(0);
-        lastExpiration_ = null;
 
         setIntervalDuration(intervalDuration);
 
@@ -212,11 +221,12 @@
         //
         // Set fields stored in the blob column
         //
-        timedObjectPrimaryKey_ = timedObjectPrimaryKey;
         // The caller's objects are cached as given, so later reads in this instance skip
         // deserialization until ejbLoad clears them.
+        timedObjectPrimaryKey_ = timedObjectPrimaryKey;
+        primaryKeyLoaded_ = true;
         info_ = info;
-        blobLoaded_ = true;
+        infoLoaded_ = true;
         try {
             Blob blob = new Blob(timedObjectPrimaryKey, info);
             setBlob(blob);
@@ -246,36 +256,54 @@
     }
 
     //
-    // Deserializes the blob column using the timer's class loader.
-    //
-    private void loadBlob() {
-        
+    // Finds the timer's class loader for those accessors that are not given
+    // one by the caller.
+    //
+    private ClassLoader findTimerClassLoader() {
         TimerContainer timerContainer = EJBServer.getTimerContainer();
 
         // The loader is looked up per timer id; without one the blob cannot be read and
         // EJBException is thrown.
         ClassLoader cl = timerContainer.getTimerClassLoader(getTimerId());
-        if (cl != null) {
-            loadBlob(cl);
-            return;
-        }
-
-        throw new EJBException("No timer classloader for "+getTimerId());
-    }
-
-    /**
-     * Any deserialization failure becomes EJBException; blobLoaded_ stays false, so the next
-     * accessor tries again.
-     */
-    private void loadBlob(ClassLoader cl) {
+        if (cl == null) {
+            throw new EJBException("No timer classloader for "+getTimerId());
+        }
+
+        return cl;
+    }
+
+    /**
+     * Deserializes the primary key and leaves the info alone.  Any failure becomes EJBException;
+     * primaryKeyLoaded_ stays false, so the next accessor tries again.
+     */
+    private void loadPrimaryKey(ClassLoader cl) {
         try {
-            Blob blob = getBlob();
-            timedObjectPrimaryKey_ = blob.getTimedObjectPrimaryKey(cl);
-            info_ = blob.getInfo(cl);
-            blobLoaded_ = true;
+            timedObjectPrimaryKey_ = getBlob().getTimedObjectPrimaryKey(cl);
+            primaryKeyLoaded_ = true;
         } catch (Exception e) {
-            throw new EJBException(e);
-        }
+            throw blobReadFailure("primary key", e);
+        }
+    }
+
+    /**
+     * Deserializes the info and leaves the primary key alone.  Any failure becomes EJBException;
+     * infoLoaded_ stays false, so the next accessor tries again.
+     */
+    private void loadInfo(ClassLoader cl) {
+        try {
+            info_ = getBlob().getInfo(cl);
+            infoLoaded_ = true;
+        } catch (Exception e) {
+            throw blobReadFailure("info", e);
+        }
+    }
+
+    //
+    // Builds the exception for a part of the blob that cannot be read.  The
+    // message names the part and the timer; the failure itself is the cause.
+    //
+    private EJBException blobReadFailure(String part, Exception cause) {
+        return new EJBException("Cannot read the "+part+" of timer "+getTimerId(), cause);
     }
 
     //
@@ -288,28 +316,18 @@
 
 
     //
-    // Post-processes rows loaded from the database - generates the
-    // lastExpiration, creationTime and initialExpiration dates from the
-    // raw longs loaded.
+    // Drops what the instance has cached from the blob of the row it held
+    // before.  The dates need no work here, as they are converted from the
+    // raw longs whenever they are asked for.
     //
     public void ejbLoad() {
-        long lastExpirationRaw = getLastExpirationRaw();
-        // Values of 0 or less map to null, the reverse of setLastExpiration.
-        lastExpiration_ = (lastExpirationRaw <= 0) ? null :
-            new Date(lastExpirationRaw);
-
-        creationTime_ = new Date(getCreationTimeRaw());
-        initialExpiration_ = new Date(getInitialExpirationRaw());
-
-        //
-        // Set these fields to null - this prevents calls to getInfo() 
-        // from loading the wrong blob
-        //
+        // The instance may now hold a different row, so the next read of either object must
+        // deserialize it from this row's blob.
         timedObjectPrimaryKey_ = null;
+        primaryKeyLoaded_ = false;
+
         info_ = null;
-        // The instance may now hold a different row, so the next accessor must deserialize this
-        // row's blob.
-        blobLoaded_ = false;
+        infoLoaded_ = false;
     }
 
     public void ejbStore() {}
@@ -322,63 +340,80 @@
     /////////////////////////////////////////////////////////////////////////
     */
 
+    /**
+     * Uses the timer's own class loader, which is looked up only if the info is not cached yet.
+     */
     public java.io.Serializable getInfo() {
-        if (!blobLoaded_) {
-            loadBlob();
+        if (!infoLoaded_) {
+            loadInfo(findTimerClassLoader());
         }
 
         return info_;
     }
 
     /**
-     * The given loader is used only if nothing is cached yet; values loaded earlier are returned
-     * as they are.
+     * The given loader is used only if the info is not cached yet; an info loaded earlier is
+     * returned as it is.  Whether the primary key has been read makes no difference.
      */
     public java.io.Serializable getInfo(ClassLoader cl) {
-        if (!blobLoaded_) {
-            loadBlob(cl);
+        if (!infoLoaded_) {
+            loadInfo(cl);
         }
 
         return info_;
     }
 
-
+    /**
+     * Uses the timer's own class loader, which is looked up only if the key is not cached yet.
+     */
     public Object getTimedObjectPrimaryKey() {
-        if (!blobLoaded_) {
-            loadBlob();
+        if (!primaryKeyLoaded_) {
+            loadPrimaryKey(findTimerClassLoader());
         }
 
         return timedObjectPrimaryKey_;
     }
 
+    /**
+     * The given loader is used only if the key is not cached yet; a key loaded earlier is
+     * returned as it is.  The info is not read, so its class need not be available.
+     */
     public Object getTimedObjectPrimaryKey(ClassLoader cl) {
-        if (!blobLoaded_) {
-            loadBlob(cl);
+        if (!primaryKeyLoaded_) {
+            loadPrimaryKey(cl);
         }
 
         return timedObjectPrimaryKey_;
     }
 
     //
-    // Getter methods for creationTime, initialExpiration and lastExpiration
-    // fields
+    // Getter methods for creationTime, initialExpiration and lastExpiration.
+    // Each call builds a new Date from the raw column, so a caller that
+    // modifies the result does not affect the timer.
     //
     public Date getCreationTime() {
-        return creationTime_;
+        return new Date(getCreationTimeRaw());
     }
 
     public Date getInitialExpiration() {
-        return initialExpiration_;
-    }
-
+        return new Date(getInitialExpirationRaw());
+    }
+
+    /**
+     * Returns null if the timer has never expired, which is any raw value of 0 or less.
+     */
     public Date getLastExpiration() {
-        return lastExpiration_;
-    }
-
+        long lastExpirationRaw = getLastExpirationRaw();
+
+        return (lastExpirationRaw <= 0) ? null :
+            new Date(lastExpirationRaw);
+    }
+
+    /**
+     * Only the value of the given Date is kept, not the object itself.
+     */
     public void setLastExpiration(Date lastExpiration) {
-        lastExpiration_ = lastExpiration;
-
-        // Null is stored as 0, which ejbLoad turns back into null.
+        // Null is stored as 0, which getLastExpiration turns back into null.
         long lastExpirationRaw = (lastExpiration == null) ? 0 : 
             lastExpiration.getTime();
         setLastExpirationRaw(lastExpirationRaw);
